Pushing a report event to a client through this listener always blocks the service until the client's onNotify has finished. One slow or stuck client can hold up the thread that delivers events to everyone else, and the service has no way to hand the event over and move on. I want an opt-in way to get a listener whose calls return as soon as the event has been sent, with no wait for the client to handle it. Existing code that wraps a binder the usual way must keep its blocking behaviour and its error reporting.

Today the Proxy's onNotify writes the interface token, the JSON string and the optional callback binder, then calls mRemote.transact with flags 0 and reads the exception header from the reply. The comment beside that call states the consequence: the call waits for onNotify to finish on the other side. The service side probably calls onNotify once per registered listener, in a loop, with JSON.toJSONString(reportEvent). So the time it takes to deliver one event is the sum of every client's handling time, and a client that blocks in its handler stalls delivery to all of the others.

Binder already covers this case. A transaction sent with IBinder.FLAG_ONEWAY is queued to the receiving process, and transact returns without waiting for onTransact to run there. The wire format does not change. The same transaction code, the same token and the same two values go across, so the receiving Stub needs no new dispatch. Only the sender decides whether it waits. That makes the wanted behaviour a property of the Proxy, not of the interface.

I am choosing between two shapes. One is a second interface method such as a one-way notify. That would need a new transaction code, and every existing implementer, including the anonymous Stub in the service manager, would have to implement it. It would also widen the protocol both sides depend on. The other shape keeps onNotify as the only method and lets whoever wraps the binder ask for a one-way Proxy. I take the second. The caller picks the mode once, at the point where it turns an IBinder into a listener. The same sentences that talk about onNotify stay correct for both modes.

So Stub gains asInterface(IBinder obj, boolean oneway), and the existing asInterface(IBinder obj) delegates to it with false. The null check and the queryLocalInterface check stay as they are, so a null binder still gives null. A same-process binder is still returned as the Stub itself. For the local case the flag deliberately has no effect. In-process Binder.transact runs onTransact directly on the caller's thread anyway, so a local "one-way" Proxy would only pretend to be asynchronous. I document that rather than spinning up a thread, because that would be a threading policy this file has no business choosing. Only the remote branch passes the flag on, through a new Proxy(IBinder, boolean) constructor. The old single-argument constructor stays and chains with false.

In the Proxy the flag lives in a final field, mOneway. When it is set, onNotify does not obtain a reply parcel at all. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and it skips readException because nothing comes back to read. The blocking branch keeps exactly the current sequence: flags 0, the reply parcel, then reply.readException(). The finally block must then recycle reply only when it is non-null, and it recycles send as before. The comment about flags 0 moves into the blocking branch, where it is still true, and the one-way branch gets its own comment.

On the receiving side I also pass flags into handleTransaction_onNotify. It writes writeNoException only when FLAG_ONEWAY is not set. In practice the framework hands onTransact a reply parcel even for one-way calls and then throws it away, so writing into it would be harmless. But an in-process caller that drives transact itself with the one-way flag and a null reply would hit a NullPointerException there. Skipping the write also matches what a one-way sender expects, which is no status at all. The comment over that write says it exists so the Proxy's readException finds a clean header. That is now only true of blocking calls, so I reword it to say so.

Two comments become false and need mending. The header comment says the Proxy blocks until the call returns and that the reply carries the exception status. The onNotify javadoc says nothing about delivery semantics. The header now describes both modes. The javadoc now states the cost of the one-way mode: the call returns before the receiver has handled the event, and an exception thrown in the receiver's onNotify never reaches the sender. The framework probably just logs it in the receiving process.

Here is a concrete case. A listener wraps a remote binder whose onNotify sleeps for two seconds, and the service calls onNotify with "{\"type\":\"door\"}" and a null callback. Under the present lines, transact with flags 0 returns only after those two seconds, and readException then returns normally. With a Proxy from asInterface(binder, true), transact returns as soon as the driver has queued the parcel. No reply parcel exists and readException is never called. The receiver still reads "{\"type\":\"door\"}" and a null callback, because the data layout is identical. If instead the receiver's onNotify throws an IllegalStateException, the blocking Proxy rethrows it to the service through readException, just as today. The one-way Proxy returns normally.

There are edge cases to think about. A dead remote should probably still surface as a DeadObjectException from transact in one-way mode, since the driver rejects the transaction before it is queued. So cleanup code that catches RemoteException and drops the listener keeps working. A null callback still goes out as a null strong binder in both modes. One-way transactions to one binder are delivered in order, so events to a single client should not be reordered. Events to different clients are no longer serialised behind each other, which is the point of the change.

Callers that exist today stay untouched. The read path in the communication interface calls asInterface with one argument and keeps getting a blocking Proxy or the local Stub. The service manager's anonymous Stub still implements only onNotify. The stand-in cabinet still calls onNotify(json, null) and behaves as before. Whoever registers listeners and wants the new behaviour rewraps with asInterface(listener.asBinder(), true). Because the choice belongs to the sender, no receiving process has to be updated.

A test should pin down several things. The one-argument asInterface and the two-argument form with false must both produce a Proxy that passes flags 0 and reads the exception. The two-argument form with true must pass IBinder.FLAG_ONEWAY with a null reply. A null binder must give null in both forms, and a local Stub must be returned as itself whatever the flag. On the Stub side, a transaction with FLAG_ONEWAY and a null reply must call onNotify with the decoded values and return true without touching the reply. A blocking transaction must still leave a no-exception header in the reply.

I am keeping DESCRIPTOR, TRANSACTION_onNotify and the order of the parcel fields exactly as they are. Anything built against the current layout still interoperates whichever mode the sender picks.

@@ -1,8 +1,9 @@
 /*
  * Binder callback interface through which the service pushes a report event to a client; it has
  * the single method onNotify. Stub unpacks the event and an optional ReportCallback binder and
- * calls onNotify, while Proxy packs them in the same order and blocks until the call returns.
- * Nothing is returned, so the reply carries only the exception status.
+ * calls onNotify, while Proxy packs them in the same order. By default Proxy blocks until the call
+ * returns; a Proxy obtained one-way sends the event and returns at once. Nothing is returned, so
+ * the reply of a blocking call carries only the exception status and a one-way call has none.
  */
 package com.milavan.iot.communication;
 
@@ -16,7 +17,8 @@
 
     /**
      * Called by the service with the report event as JSON. The callback may be null when the
-     * sender passed none.
+     * sender passed none. Through a one-way Proxy the call returns before the receiver has
+     * handled the event, and an exception thrown there does not reach the sender.
      */
     void onNotify(String reportData, ReportCallback callback) throws RemoteException;
 
@@ -32,15 +34,24 @@
         }
 
         /**
-         * Returns the local Stub for a same-process binder, a Proxy for a remote one and null for
-         * a null binder.
+         * Returns the local Stub for a same-process binder, a blocking Proxy for a remote one and
+         * null for a null binder.
          */
         public static IOTNotifyListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that does not wait for onNotify to finish. A same-process binder is still returned as
+         * is, so its onNotify runs on the caller's thread.
+         */
+        public static IOTNotifyListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof IOTNotifyListener ? (IOTNotifyListener) iin : new IOTNotifyListener.Stub.Proxy(obj));
+                return (iin != null && iin instanceof IOTNotifyListener ? (IOTNotifyListener) iin : new IOTNotifyListener.Stub.Proxy(obj, oneway));
             }
         }
 
@@ -56,7 +67,7 @@
             }
             switch (code) {
                 case TRANSACTION_onNotify: {
-                    return handleTransaction_onNotify(data, reply);
+                    return handleTransaction_onNotify(data, reply, flags);
                 }
             }
             return super.onTransact(code, data, reply, flags);
@@ -66,24 +77,32 @@
          * Reads the event string, then the callback binder, in the order Proxy.onNotify writes
          * them.
          */
-        private boolean handleTransaction_onNotify(Parcel data, Parcel reply) throws RemoteException {
+        private boolean handleTransaction_onNotify(Parcel data, Parcel reply, int flags) throws RemoteException {
             data.enforceInterface(DESCRIPTOR);
             String reportData = data.readString();
             // A null binder becomes a null callback, which is the case the interface comment
             // allows for.
             ReportCallback callback = ReportCallback.Stub.asInterface(data.readStrongBinder());
             this.onNotify(reportData, callback);
-            // Written even though there is no result, so the Proxy's readException finds a clean
-            // header.
-            reply.writeNoException();
+            // Written even though there is no result, so a blocking Proxy's readException finds a
+            // clean header. A one-way sender reads no reply, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IOTNotifyListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -96,20 +115,29 @@
 
             public void onNotify(String reportData, ReportCallback callback) throws RemoteException {
                 Parcel send = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     send.writeInterfaceToken(DESCRIPTOR);
                     send.writeString(reportData);
                     send.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-                    // Flags 0 makes the call wait for onNotify to finish on the other side rather
-                    // than return at once.
-                    this.mRemote.transact(TRANSACTION_onNotify, send, reply, 0);
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the event for the other side and returns without
+                        // waiting for onNotify to run there.
+                        this.mRemote.transact(TRANSACTION_onNotify, send, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call wait for onNotify to finish on the other side
+                        // rather than return at once.
+                        this.mRemote.transact(TRANSACTION_onNotify, send, reply, 0);
 
-                    reply.readException();
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     send.recycle();
                 }
             }
